The chart tab host has no way to stay in portrait for a limited time, for example while an overlay that only works upright is open on the chart. Portrait-only can be passed only with a tab selection or a landscape-setting change, so any later event can turn rotation back on under the overlay, and nothing restores the right orientation afterwards. Let several parts of the screen ask for portrait independently, keep portrait until the last one is done, and then return to whatever the current tab and setting call for. Hosts that never ask must see no difference.

The policy answers two events, a tab selection and a change of the landscape setting. Both compute a target and pass it straight to `applyIfChanged`, which returns null when the target equals `lastAppliedOrientation` and otherwise records and returns it. The only portrait override is `requirePortraitOnly`, an argument of a single call that defaults to false in `onLandscapeEnabledChanged`. The policy therefore has no notion of a condition that starts at one moment, outlives several events and ends at another.

A host can try to work around this today by forcing portrait itself and calling `markApplied(PORTRAIT)`. That only rewrites `lastAppliedOrientation`. Suppose the chart tab is visible and its target is `SENSOR`. After `markApplied(PORTRAIT)`, a call to `onLandscapeEnabledChanged` that computes `SENSOR` again finds it different from `PORTRAIT` and returns it, so the screen can rotate under the overlay. When the overlay closes, the policy also has no memory of what the tab wanted, and the host has to replay a tab selection with the right flags.

I want the hold to live inside the policy, because the policy already sees every event that would break it. `holdPortrait` starts a hold and `releasePortrait` ends it. Both follow the existing convention: they return an orientation only when the host has to change something, and null otherwise. The host can then treat their result like the result of the two existing events.

The hold has to be applied between the computed target and `applyIfChanged`. I add `applyTabOrientation` for that, and both events call it instead. Without a hold it delegates directly to `applyIfChanged`, so results and recorded state are the same as now. During a hold it stores the target in `orientationAfterHold` and applies `PORTRAIT`. Another option is to test for the hold where the chart target is computed, but then the real target would be lost and the release would have nothing to return to. Keeping the target intact and overriding it one step later avoids that.

With the same example under the new lines, the host has `SENSOR` applied and calls `holdPortrait("overlay")`. That saves `SENSOR` in `orientationAfterHold` and returns `PORTRAIT`. A setting change that computes `SENSOR` stores it again and returns null, because `PORTRAIT` is already applied. `releasePortrait("overlay")` then returns `SENSOR`. If the setting change during the hold computes `PORTRAIT` instead, the release returns null, because portrait is already what the tab calls for.

A single boolean would be simpler, but it fails when two overlays overlap: the first to close would end the hold for the other. A plain counter handles overlap but breaks when one overlay announces itself twice or releases twice, which is easy to do from lifecycle callbacks. A set of holder names covers both cases. Adding the same name again changes nothing, and releasing a name that is not in the set returns null without touching any state. The cost is that callers must choose distinct names, which the KDoc states.

`onLandscapeEnabledChanged` returns null early when the chart tab is hidden or does not want the chart orientation, and I keep that return. The setting is still stored, as the comment there says, and `orientationAfterHold` keeps the target from before. That matches behaviour without a hold, where such a call leaves `lastAppliedOrientation` alone. A tab selection during a hold always updates `orientationAfterHold`, so moving to a non-chart tab and then releasing the hold gives `PORTRAIT` as the target and returns null.

I leave `markApplied` unchanged. If it also wrote to `orientationAfterHold`, a host that echoes each returned value back through it would overwrite the saved target with `PORTRAIT` and never get rotation back. As it stands, a `markApplied(SENSOR)` during a hold only updates `lastAppliedOrientation`, so the next event that reaches `applyTabOrientation` returns `PORTRAIT` again. One limit remains: if a hold starts before any orientation is recorded and no event sets a target before the release, there is nothing to restore. The release then returns null and the host stays in portrait until the next event. I prefer that to guessing a default, and the KDoc says so.

The new members are additions, and the signatures of the existing event methods stay as they are. `TaltedexFlutterAct` calls `standalonePageOrientation`, which decides for a page outside the tab host, so I keep the hold away from it. The header comment says that both events go through `applyIfChanged`. It should now mention the extra step and the purpose of the hold, because that step is where a future event would have to be connected.

Tests should pin the `SENSOR`, hold, setting change, release sequence with its results of `PORTRAIT`, null and `SENSOR`. They should also cover two holders, where the first release returns null and the second restores the target, and a duplicate hold that one release ends. An unknown holder's release must return null and leave `isPortraitHeld` unchanged. A tab switch during a hold should show that the release uses the new tab's target rather than the one saved at the start. Finally, a sequence with no hold should confirm that both events still return exactly what `applyIfChanged` gives for their targets.

@@ -1,9 +1,11 @@
 /*
  * Decides which orientation the chart tab host should request, and returns one only when it
  * differs from the last recorded value, so repeated events ask for nothing. Tab selection and
- * landscape-setting changes both go through applyIfChanged, which updates lastAppliedOrientation.
+ * landscape-setting changes both go through applyTabOrientation, which lets a portrait hold win,
+ * and then applyIfChanged, which updates lastAppliedOrientation.
  * markApplied records an orientation that was set by another path. The landscape flag is kept
- * between calls and feeds chartTabOrientation.
+ * between calls and feeds chartTabOrientation. holdPortrait and releasePortrait keep the host in
+ * portrait for a while and then return to what the latest events call for.
  */
 package com.taltedex.common.flutter.a4in1
 
@@ -13,11 +15,42 @@
     var lastAppliedOrientation: ChartTabOrientation? = null
         private set
 
+    private val portraitHolders = mutableSetOf<String>()
+
+    // The orientation to return to when the last holder lets go; only meaningful during a hold.
+    private var orientationAfterHold: ChartTabOrientation? = null
+
+    /** True while at least one holder keeps the host in portrait. */
+    val isPortraitHeld: Boolean
+        get() = portraitHolders.isNotEmpty()
+
     var isLandscapeEnabled: Boolean = DEFAULT_LANDSCAPE_ENABLED
         private set
 
     fun markApplied(orientation: ChartTabOrientation) {
         lastAppliedOrientation = orientation
+    }
+
+    /**
+     * Keeps the host in portrait until [holder] is passed to [releasePortrait]. Each independent
+     * caller needs its own name; holding twice under one name counts once.
+     */
+    fun holdPortrait(holder: String): ChartTabOrientation? {
+        if (!isPortraitHeld) orientationAfterHold = lastAppliedOrientation
+        portraitHolders.add(holder)
+        return applyIfChanged(ChartTabOrientation.PORTRAIT)
+    }
+
+    /**
+     * Ends the hold of [holder]. When it was the last one, the orientation that the latest events
+     * call for applies again. If none was known before or during the hold, the host stays in
+     * portrait until the next event.
+     */
+    fun releasePortrait(holder: String): ChartTabOrientation? {
+        // An unknown holder changes nothing, and other holders still keep portrait.
+        if (!portraitHolders.remove(holder) || isPortraitHeld) return null
+        val target = orientationAfterHold ?: return null
+        return applyIfChanged(target)
     }
 
     fun onLandscapeEnabledChanged(
@@ -30,7 +63,7 @@
         // The setting is stored even when nothing is returned, so a later onTabSelected uses it.
         if (!(isChartTabVisible && wantsChartTabOrientation)) return null
         val target = chartTabOrientation(wantsChartTabOrientation, requirePortraitOnly)
-        return applyIfChanged(target)
+        return applyTabOrientation(target)
     }
 
     fun onTabSelected(
@@ -38,13 +71,20 @@
         wantsChartTabOrientation: Boolean,
         requirePortraitOnly: Boolean = false,
     ): ChartTabOrientation? =
-        applyIfChanged(
+        applyTabOrientation(
             if (isChartTabVisible) {
                 chartTabOrientation(wantsChartTabOrientation, requirePortraitOnly)
             } else {
                 ChartTabOrientation.PORTRAIT
             }
         )
+
+    private fun applyTabOrientation(target: ChartTabOrientation): ChartTabOrientation? {
+        if (!isPortraitHeld) return applyIfChanged(target)
+        // The target is kept for releasePortrait; until then the host stays in portrait.
+        orientationAfterHold = target
+        return applyIfChanged(ChartTabOrientation.PORTRAIT)
+    }
 
     private fun applyIfChanged(target: ChartTabOrientation): ChartTabOrientation? {
         // Null tells the caller to change nothing; for example, selecting a non-chart tab twice
